When a save is rejected on the secure code screen, the alert appears but the wrong input stays in place and save stays enabled. Tapping save again just repeats the same alert. The confirmation-mismatch case sends focus to the new-code field "to re-enter the pair", but both codes are still filled in. A launching intent with an unrecognised mode value is quietly treated as set mode instead of being refused. The save step also reads the fields less carefully than the live check does. Rejected input should be cleared, and save should stay off until the user retypes. Unknown modes should be refused.

The screen has two layers of checking. `afterTextChanged` re-reads all three fields on every edit, runs the format check `SecureCodeHelper.isCodeValid` on the ones the mode needs, and turns the save control on or off through `manageSaveBtn`. When save is tapped, `onComplete` re-reads the fields and hands them to `validateCodesAndInform`. That method does the checks that need more than format: `isCurrentCodeValid` against the stored code, and `isConfirmationCodeValid` for the new pair. On a failure it calls `showAlertDialog` with `current_code_err` or `code_confirmation_err`, requests focus on one field, and returns false.

The weak spot is what happens after that alert. Nothing changes in the form. The rejected text stays in the fields, and because it still passes the format check, the save control stays enabled. The user can dismiss the dialog, tap save again, and get the same alert with the same input. In the mismatch case the code says focus goes to the new-code field "so the user re-enters the pair from the start". Yet both the new code and the confirmation are still filled in, so that re-entry is only implied. The user has to clear the field by hand. Focus alone does not show which text was wrong, especially in reset mode, where three fields look equally plausible.

Here is a concrete case. In reset mode, the user types "1111" as the current code, but the stored code differs, and types "2222" twice as the new pair. Today `validateCodesAndInform` shows `current_code_err`, focuses `currentCodeEdt` and returns false. All three fields keep their values and save remains enabled. After the change the same input shows the same alert, but `currentCodeEdt` is emptied and focused, while the "2222" pair is kept because nothing was wrong with it. Emptying the field runs `afterTextChanged`, because in reset mode all three fields are watched. It then checks `isCodeValid("")`. The hint `new_4_digit_code_hint` suggests a code is four digits, so an empty string probably fails, and `manageSaveBtn(false)` turns save off until a new current code is typed.

For a mismatch, say "2222" and "3333" in set mode, today's result is the `code_confirmation_err` alert with focus on `newCodeEdt` and both values still there. Afterwards both fields are emptied and focus lands on `newCodeEdt`, which is the first cleared field. That makes the existing comment about re-entering the pair literally true.

I want one small private helper for the rejection path. It shows the alert by message id, empties the fields it is given, focuses the first of them, and always returns false, so each branch of `validateCodesAndInform` becomes a single `return`. Today the three-line alert, focus and return sequence is repeated four times, and each copy would otherwise grow a clearing step. With one helper the four branches cannot drift apart, and the alert text each branch shows stays exactly as it is.

I considered putting inline field errors on the edit texts instead of, or as well as, clearing them. The fields are the project's own `StopitEditText`, and the file only uses plain text-view calls on them such as `setHint`, `setImeOptions` and `getText`. Clearing needs only `setText("")`, which any text view has. Clearing also gives the behaviour I actually want: save goes off by itself through the existing watcher, with no new state to reset. I also considered reporting both reset failures in one alert. The doc comment deliberately puts the current-code error first, and `showAlertDialog` is only ever called here with a single message id, so I keep that order.

One subtle point is which fields get cleared in each mode. The current-code field is cleared only in the reset and remove branches, and in both modes it is visible and watched. The new and confirmation fields are cleared only in the reset and set branches, where they are visible and watched too. No hidden field is ever touched. So the remove-mode comment in `manageTextFields`, that the hidden fields stay empty, stays true. Every clear also fires `afterTextChanged`, so the enabled state always follows the form.

The clearing happens inside `onComplete`, which is running as the ripple's listener. The watcher then calls `manageSaveBtn(false)`, which sets the ripple's listener to null. That only affects later taps, and `onComplete` returns right after `validateCodesAndInform` reports false, so it is safe. I keep the alert before the clearing and the focus after it, as today, where the alert comes first and the focus request follows.

The second gap is in `isIntentTransactionSuccessful`. It accepts any intent that has the `secureCodeAction` extra and stores whatever integer it holds. The switches in `manageTextFields`, `afterTextChanged` and `validateCodesAndInform` all use `default` for set mode. So a value like 7 gives a screen that presents itself as "set a new code" and saves whatever pair is entered, even though the caller asked for something else. The method already returns false for a missing extra, so refusing an unknown value fits the same contract. The base class probably closes the screen on false, the same as for a missing extra.

With that change, an intent carrying 7 is refused rather than shown as set mode. An intent carrying `ST_ACTION_SECURE_CODE_SET`, `RESET` or `REMOVE` behaves exactly as before. Both launch sites build their intents for this activity, and presumably pass one of those constants, so they keep working. I leave `onRestoreInstanceState` alone, because the value it reads was written by `onSaveInstanceState` from an already accepted mode.

The third, smaller point is that `afterTextChanged` guards against a null `getText()` but `onComplete` does not. If a field ever reported null text, the format check would pass null on to `isCodeValid`, but the save path would crash with an exception instead of reaching any handling. The doc on `onComplete` promises that its trimmed values match the ones the check saw. The honest way to keep that promise is to read the fields through one shared method in both places. That method returns the trimmed text, or null when there is none, which moves the existing comment about null being left to `isCodeValid` to where it belongs. In practice `onComplete` only runs after the relevant fields passed the format check, so the values it passes on are the same as today.

Some comments need touching up. The `afterTextChanged` doc should say it also runs when fields are emptied after a rejected save. The inline comment in `onComplete` should say a failure clears the rejected fields as well as showing the alert. The `validateCodesAndInform` doc should say each failure clears the rejected input and focuses the first cleared field. The comment in `isIntentTransactionSuccessful` should mention that the mode value itself is checked.

A test should pin down several things. A wrong current code in reset mode empties only the current-code field, keeps the new pair, and leaves save disabled afterwards. A mismatch in set or reset mode empties both new and confirmation fields and focuses the new-code field. In remove mode, a wrong code empties the single visible field. An intent with an out-of-range `secureCodeAction` is refused, and each of the three known values is still accepted. Successful saves and removals must still reach `showSuccessDialog` and return `RESULT_OK` as before.

@@ -55,13 +55,24 @@
 
     @Override
     protected boolean isIntentTransactionSuccessful(Intent intent) {
-        // Only an intent that carries the "secureCodeAction" extra is accepted, and only that case
-        // stores a mode.
-        if (intent != null && intent.hasExtra("secureCodeAction")) {
-            codeAction = intent.getIntExtra("secureCodeAction", Constants.ST_ACTION_SECURE_CODE_SET);
-            return true;
-        }
-        return false;
+        // Only an intent that carries the "secureCodeAction" extra with one of the three known
+        // modes is accepted, and only that case stores a mode. An unknown value is refused rather
+        // than silently falling through to set mode in every switch below.
+        if (intent == null || !intent.hasExtra("secureCodeAction")) {
+            return false;
+        }
+        int requestedAction = intent.getIntExtra("secureCodeAction", Constants.ST_ACTION_SECURE_CODE_SET);
+        if (!isKnownCodeAction(requestedAction)) {
+            return false;
+        }
+        codeAction = requestedAction;
+        return true;
+    }
+
+    private static boolean isKnownCodeAction(int action) {
+        return action == Constants.ST_ACTION_SECURE_CODE_SET
+                || action == Constants.ST_ACTION_SECURE_CODE_RESET
+                || action == Constants.ST_ACTION_SECURE_CODE_REMOVE;
     }
 
     @Override
@@ -143,28 +154,18 @@
     }
 
     /**
-     * Runs after an edit in any watched field, but re-reads all three fields and not just the
-     * changed Editable, so the result always reflects the whole form. Reset needs all three codes
+     * Runs after an edit in any watched field, including the emptying of fields after a rejected
+     * save, but re-reads all three fields and not just the changed Editable, so the result always
+     * reflects the whole form. Reset needs all three codes
      * to pass isCodeValid, remove needs only the current code, and set needs the new and
      * confirmation codes. For example, in remove mode with a valid current code the save control
      * is enabled, whatever the hidden fields hold.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String currentCode = null;
-        String newCode = null;
-        String confirmCode = null;
-        // Any field whose text is null is passed on as null, and isCodeValid decides how null is
-        // treated.
-        if (currentCodeEdt.getText() != null) {
-            currentCode = currentCodeEdt.getText().toString().trim();
-        }
-        if (newCodeEdt.getText() != null) {
-            newCode = newCodeEdt.getText().toString().trim();
-        }
-        if (confirmCodeEdt.getText() != null) {
-            confirmCode = confirmCodeEdt.getText().toString().trim();
-        }
+        String currentCode = readCode(currentCodeEdt);
+        String newCode = readCode(newCodeEdt);
+        String confirmCode = readCode(confirmCodeEdt);
         boolean codeActionButtonsEnabled = false;
         switch (codeAction) {
             case Constants.ST_ACTION_SECURE_CODE_RESET:
@@ -193,13 +194,13 @@
      */
     @Override
     public void onComplete(RippleView rippleView) {
-        String currentCode = currentCodeEdt.getText().toString().trim();
-        String newCode = newCodeEdt.getText().toString().trim();
-        String confirmCode = confirmCodeEdt.getText().toString().trim();
+        String currentCode = readCode(currentCodeEdt);
+        String newCode = readCode(newCodeEdt);
+        String confirmCode = readCode(confirmCodeEdt);
         if (rippleView == saveCodeRipple) {
             // The format checks passed, but this step also checks the current code against the
             // stored one and checks that the new code agrees with its confirmation. On failure it
-            // shows an alert and leaves the screen open.
+            // shows an alert, clears the rejected fields and leaves the screen open.
             if (!validateCodesAndInform(currentCode, newCode, confirmCode)) {
                 return;
             }
@@ -219,38 +220,61 @@
     /**
      * Returns true only when the checks for the current mode pass. Reset checks the current code
      * first, so a wrong current code is reported even if the new codes also disagree. Each failure
-     * shows one alert and moves focus to the field the user should fix.
+     * shows one alert, clears the rejected input and moves focus to the first cleared field, so
+     * save stays off until the user types a new code.
      */
     private boolean validateCodesAndInform(String currentCode, String newCode, String confirmCode) {
         switch (codeAction) {
             case Constants.ST_ACTION_SECURE_CODE_RESET:
                 if (!SecureCodeHelper.isCurrentCodeValid(this, currentCode)) {
-                    showAlertDialog(R.string.current_code_err);
-                    currentCodeEdt.requestFocus();
-                    return false;
+                    // Only the current code is cleared; the new pair may still be fine and is kept.
+                    return rejectInput(R.string.current_code_err, currentCodeEdt);
                 } else if (!SecureCodeHelper.isConfirmationCodeValid(newCode, confirmCode)) {
-                    showAlertDialog(R.string.code_confirmation_err);
-                    // Focus goes to the new-code field rather than the confirmation field, so the
-                    // user re-enters the pair from the start.
-                    newCodeEdt.requestFocus();
-                    return false;
+                    // Both codes of the pair are cleared and focus goes to the new-code field, so
+                    // the user re-enters the pair from the start.
+                    return rejectInput(R.string.code_confirmation_err, newCodeEdt, confirmCodeEdt);
                 }
                 break;
             case Constants.ST_ACTION_SECURE_CODE_REMOVE:
                 if (!SecureCodeHelper.isCurrentCodeValid(this, currentCode)) {
-                    showAlertDialog(R.string.current_code_err);
-                    currentCodeEdt.requestFocus();
-                    return false;
+                    return rejectInput(R.string.current_code_err, currentCodeEdt);
                 }
                 break;
             default:
                 if (!SecureCodeHelper.isConfirmationCodeValid(newCode, confirmCode)) {
-                    showAlertDialog(R.string.code_confirmation_err);
-                    newCodeEdt.requestFocus();
-                    return false;
+                    return rejectInput(R.string.code_confirmation_err, newCodeEdt, confirmCodeEdt);
                 }
         }
         return true;
+    }
+
+    /**
+     * Reports a rejected save: shows the alert for messageId, empties the given fields and focuses
+     * the first of them. Emptying a watched field runs afterTextChanged, which turns save off
+     * again, so the same rejected code cannot simply be submitted a second time. Only fields that
+     * are visible in the current mode are passed here. Always returns false so callers can return
+     * its result directly.
+     */
+    private boolean rejectInput(int messageId, StopitEditText... fieldsToClear) {
+        showAlertDialog(messageId);
+        for (StopitEditText field : fieldsToClear) {
+            field.setText("");
+        }
+        if (fieldsToClear.length > 0) {
+            fieldsToClear[0].requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a code field the same way for the format check and for the save: trimmed, or null
+     * when the field has no text, in which case isCodeValid decides how null is treated.
+     */
+    private String readCode(StopitEditText field) {
+        if (field.getText() == null) {
+            return null;
+        }
+        return field.getText().toString().trim();
     }
 
     /**
